A deposit raffle row whose trade volume is negative zero counts as different from an otherwise identical row whose volume is zero. Their hash codes differ too, so the pair ends up twice in sets and maps. A volume of -0.0 is still no trade at all. Both rows should compare equal and hash alike, while null and NaN keep their present behaviour.

The tradeVolume field is a Float, and equals compares it with Float.equals. That method compares bit patterns, and the comment next to the check says so: 0.0f and -0.0f do not match. hashCode adds $tradeVolume.hashCode(), which is the float's int bits, so the two zeros also land in different buckets. A negative zero can easily turn up from arithmetic on volumes, such as a subtraction or a negated amount. Two rows that mean "no volume traded" then look like different entities, and a HashSet or a deduplication pass keeps both. For a trade volume that is a bug rather than a useful distinction.

I want to fold negative zero into positive zero only for comparison and hashing. I don't want to make equals use a numeric ==, because that would make NaN unequal to itself and break reflexivity. Float.equals already treats NaN as equal to NaN, and I want to keep that. Normalising in setTradeVolume is another option, but a persistence layer may fill the field directly and skip the setter, so equals could still see -0.0. A small private static helper that maps any value numerically equal to 0.0f onto 0.0f and returns everything else unchanged solves it where the comparison happens. Both sides of equals and the single read in hashCode call it, which keeps the two methods consistent with each other.

As an example, take two rows with the same ids and country fields. One has tradeVolume -0.0f and the other 0.0f. Today equals returns false at the tradeVolume check, and the hash contributions are Float.floatToIntBits(-0.0f), which is -2147483648, and 0. With the helper, both values become 0.0f, equals goes on to raffleResidueNumber, and both rows contribute 0 to the hash. A row with 1.5f still compares with Float.equals and still contributes floatToIntBits(1.5f). A 1.0f volume is not zero and passes through the helper unchanged, so the existing comment about 1.0f hashing to 1065353216 stays correct.

Edge cases: the helper tests tradeVolume == 0.0f after unboxing, so it runs only when the value is non-null, and NaN fails that test and passes through unchanged. The getter, the setter and toString still show the raw value, so toString can still print -0.0 for one of two equal rows. That is acceptable because toString is only meant to describe the row. The field comment currently says 0.0f and -0.0f differ, and the comment inside equals says the same, so both have to be rewritten. The view subclass has its own equals and hashCode. It probably calls super for these fields, which would pick up the fix, but that still has to be checked.

A test should build two otherwise identical instances with 0.0f and -0.0f and assert that equals is true in both directions and that the hash codes match. It should also assert that two NaN volumes are still equal, that null against 0.0f is still unequal, and that 1.0f against 2.0f is still unequal.

@@ -31,8 +31,8 @@
     private String countryName;
     private String countryEnName;
     /**
-     * Float keeps an unset volume as null, not 0.0. Its equality goes through Float.equals, so
-     * 0.0f and -0.0f differ while NaN equals NaN.
+     * Float keeps an unset volume as null, not 0.0. Its equality goes through Float.equals after a
+     * negative zero is read as zero, so 0.0f and -0.0f match while NaN still equals NaN.
      */
     private Float tradeVolume;
     /**
@@ -150,10 +150,10 @@
         final Object other$countryEnName = other.getCountryEnName();
         if (this$countryEnName == null ? other$countryEnName != null : !this$countryEnName.equals(other$countryEnName))
             return false;
-        final Object this$tradeVolume = this.getTradeVolume();
-        final Object other$tradeVolume = other.getTradeVolume();
-        // Float.equals compares the floats' bit patterns: 1.5f equals 1.5f, but 0.0f and -0.0f do
-        // not match.
+        final Object this$tradeVolume = normalizeTradeVolume(this.getTradeVolume());
+        final Object other$tradeVolume = normalizeTradeVolume(other.getTradeVolume());
+        // Float.equals compares the floats' bit patterns: 1.5f equals 1.5f, and since a negative
+        // zero was read as zero above, 0.0f and -0.0f match as well.
         if (this$tradeVolume == null ? other$tradeVolume != null : !this$tradeVolume.equals(other$tradeVolume))
             return false;
         final Object this$raffleResidueNumber = this.getRaffleResidueNumber();
@@ -162,6 +162,17 @@
             return false;
         // Returned only when all nine fields matched.
         return true;
+    }
+
+    /**
+     * Reads a negative zero volume as positive zero so that equals and hashCode treat both as the
+     * same volume. Null and every other value, NaN included, pass through unchanged.
+     */
+    private static Float normalizeTradeVolume(Float tradeVolume) {
+        if (tradeVolume != null && tradeVolume == 0.0f) {
+            return 0.0f;
+        }
+        return tradeVolume;
     }
 
     /**
@@ -193,7 +204,8 @@
         result = result * PRIME + ($countryName == null ? 43 : $countryName.hashCode());
         final Object $countryEnName = this.getCountryEnName();
         result = result * PRIME + ($countryEnName == null ? 43 : $countryEnName.hashCode());
-        final Object $tradeVolume = this.getTradeVolume();
+        // Normalised the same way as in equals, so 0.0f and -0.0f both contribute 0.
+        final Object $tradeVolume = normalizeTradeVolume(this.getTradeVolume());
         result = result * PRIME + ($tradeVolume == null ? 43 : $tradeVolume.hashCode());
         final Object $raffleResidueNumber = this.getRaffleResidueNumber();
         // A tradeVolume of 1.0f contributes Float.floatToIntBits(1.0f), which is 1065353216, at
